The join tests only ever link two to four tables, so nothing checks how getSelect behaves as the number of joins grows. Reordering the joins and checking for cycles are the expensive part of composing a query with many tables. A slip there, such as rescanning the whole join list over and over or walking every path, would pass every current case. I want cases that compose long chains of joins in the least favourable listing order and check the ANSI text and the cycle error under a time bound. They should also confirm that calling getSelect a second time gives the same text.

Join ordering is the costly part of getSelect. The expected texts in this class show what the composer does there. The composer picks a starting table no matter where its join sits in the list. JOIN_ANSI starts from REGIONI although the R-C join is listed last. Then it keeps attaching whichever join links a table already in the chain, and each join closes one parenthesis. Cycle detection is judged on the tables linked, in the WHERE form for ORA and the ANSI form for the others. The current cases feed at most three joins into this, and with so few joins any algorithm gives the right text quickly.

That is the gap I want to close. The composer probably finds the next join by scanning the remaining list from the start. If so, listing the joins in reverse chain order makes every step scan almost to the end. Cycle detection could be written as a walk over paths, which is cheap on a triangle and explodes on a long ring. None of the current tests can tell a linear or quadratic composer from one whose cost grows much faster, and that cost shows up for callers as soon as a query gets a few dozen tables. So the tests should run a long chain through the ordering and the cycle check and fail if either one takes too long.

I am adding cases and weakening none. The existing tests keep their assertions. The unito case in joinCircolariEGruppiDisgiunti gains a second check, and two new test methods join the class. The timing bound comes from JUnit 4's own timeout attribute on the Test annotation, so nothing needs to be imported. The file already imports org.junit.Test, and a timeout failure is reported like any other.

The chain length goes in a constant next to the other class constants. I choose 200 tables, so 199 joins. That is far more than the other tests use and still cheap for any polynomial composer. Even a cubic scan would do a few million steps, well inside five seconds, while a composer whose cost grows exponentially in the join count would not finish. I put the same five-second timeout on both new tests.

Building the tables needs a small helper, catena, which returns n tables named T0 to Tn-1. The composer helper selects A.ID and relies on table A always being present, so the first table takes alias A and the others take A1, A2 and so on. An alias helper yields "A" for index 0 and "A" plus the index otherwise, and both catena and the expected-text builder use it. That way the table list and the expected string cannot disagree about aliases. The join helper already qualifies each key field with its own table's alias, so the chain joins are simply join(T(i-1), "ID", Ti, "ID", INNER_JOIN).

I build the expected ANSI text with a StringBuilder instead of writing it out, because at 200 tables it runs to thousands of characters. The pattern comes from the two existing ANSI expectations. n tables give n-1 joins and n-2 opening parentheses up front. The first join follows the first table directly, and every later join is preceded by a closing parenthesis. The unito text confirms this: three joins, two opening parentheses, and closing parentheses after the first and second joins only. For n = 3 the builder gives "SELECT A.ID FROM (T0 A INNER JOIN T1 A1 ON A.ID = A1.ID) INNER JOIN T2 A2 ON A1.ID = A2.ID". That has the same shape as the unito expectation, cut down to two joins. For 200 tables it opens with 198 parentheses.

In the first new test the joins are listed in reverse: the T198-T199 join comes first and the T0-T1 join last. The chain starts from T0, the only table that appears solely as the left side of a join, as REGIONI does in the main query. So the first join the composer can attach is the last one listed, and each later one is the last still unused. I check the text for MSQ, POS and DB2, the three ANSI dialects that emit the same text in selectPerDialetto. The current lines have no such case at all. A chain of 200 tables reaches the ordering code only through these new lines, which compare every nested join against the builder's output.

In the same loop I call getSelect a second time on the same composer and expect the same text. The composer may well reorder or mark its join array while it works. If it did that in a way that leaves state behind, a second call could start from a half-consumed list, fail with a bogus cycle, or repeat the reordering on already changed data. The separati case already checks that a new setLegamiJoin followed by getSelect works. It does not check the plain case of calling getSelect twice with no setter in between. I add the same double call to the unito case, a small ANSI case whose joins really get reordered: C-D is listed before B-C. There I keep its expected text in a local variable so the literal is written once.

The second new test closes the chain into a ring. The 199 chain joins follow a join from T199 back to T0, listed first and made a left outer join. That matches the second existing cyclic set, where the closing join is also an outer join, so the rule that cycles are judged whatever the join type gets checked at scale too. With the closing join at the front, a composer that noticed the cycle only after attaching everything has to work through the whole chain before it can fail. Through verificaErrore I expect CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE for ORA and POS, the same two dialects the existing cycle loop uses. Every table in the ring has an incoming join, just like the two-table A-B and B-A loop, and that loop already yields the cycle error and no other error.

I keep the chains to inner joins, plus the one outer join that closes the ring. The expected text then stays mechanical, and no outer-join placement rules that the current texts only partly show come into play. I also leave the Oracle text for the long chain unchecked. Its WHERE ordering of join conditions is shown only for the one shared query, and pinning it here would mean guessing more than the existing texts tell me.

The new tables reuse nothing from the other tests, and the names T0 and up do not clash with TE or the other fixture names. Each test builds its own table array. A composer is built per dialect through the existing helper, whose comment I widen to say that the chain tables keep alias A for the same reason. The file header lists what the tests cover, so I add long join chains to that list, framed as the guard on the cost of ordering and cycle detection. That keeps the header accurate.

A later reader should be able to spot any regression here. A slow ordering shows up as a timeout on catenaLungaInOrdineInverso, and a wrong nesting as a string mismatch on the first differing join. State left behind after getSelect breaks the second assertion in either the chain test or unito. A slow cycle check shows up as a timeout on cicloInCatenaLunga, and a missed cycle as the "attesa" failure from verificaErrore.

@@ -2,7 +2,8 @@
  * Exercises the SQL text composers returned by SqlManager for the dialect codes ORA, MSQ, POS and
  * DB2. One shared query, built by select, is compared with the expected text for each dialect and
  * is then run on H2. The other tests cover dialect functions, every WHERE operator, join ordering,
- * cycle detection and the error codes raised by the builders. A composer is configured through
+ * cycle detection, long join chains that bound the cost of ordering and cycle detection, and the
+ * error codes raised by the builders. A composer is configured through
  * setters for fields, tables, joins, conditions, grouping and ordering, and it produces text, or
  * fails, only when getSelect is called. Values never appear in the text: each comparison emits a ?
  * placeholder that the caller binds in order.
@@ -47,6 +48,12 @@
    */
   private static final String JOIN_ANSI = "((REGIONI R RIGHT OUTER JOIN CLIENTI C ON R.ID = C.ID_REGIONE) "
       + "INNER JOIN ORDINI O ON C.ID = O.ID_CLIENTE) LEFT OUTER JOIN AGENTI A ON O.ID_AGENTE = A.ID WHERE ";
+
+  /**
+   * Number of tables in the long join chains, far more than the other join tests use, so that a
+   * join ordering or cycle check whose cost grows too fast ends in a timeout.
+   */
+  private static final int TABELLE_CATENA = 200;
 
   /** Compone la select di prova: tre join (inner, left, right), WHERE con IN, GROUP BY, HAVING, ORDER BY. */
   private static String select(String dbms) throws SqlComposerException {
@@ -103,6 +110,41 @@
         new SqlCampo[] { new SqlCampo(dx.getAlias(), campoDx) }, tipo);
   }
 
+  /** Alias of the i-th chain table: A for the first, so that A.ID can be selected, then A1, A2 and so on. */
+  private static String alias(int i) {
+    return i == 0 ? "A" : "A" + i;
+  }
+
+  /** Builds n tables T0 ... Tn-1, each with the alias given by alias. */
+  private static SqlTabella[] catena(int n) throws SqlComposerException {
+    SqlTabella[] tabelle = new SqlTabella[n];
+    for (int i = 0; i < n; i++) {
+      tabelle[i] = new SqlTabella("T" + i, alias(i));
+    }
+    return tabelle;
+  }
+
+  /**
+   * Expected ANSI text for a chain of n tables linked by inner joins on ID: n - 2 opening
+   * parentheses, then T0 and each join in chain order, every join after the first preceded by
+   * the parenthesis it closes.
+   */
+  private static String catenaAnsi(int n) {
+    StringBuilder atteso = new StringBuilder("SELECT A.ID FROM ");
+    for (int i = 2; i < n; i++) {
+      atteso.append('(');
+    }
+    atteso.append("T0 A");
+    for (int i = 1; i < n; i++) {
+      if (i > 1) {
+        atteso.append(')');
+      }
+      atteso.append(" INNER JOIN T").append(i).append(' ').append(alias(i)).append(" ON ").append(alias(i - 1))
+          .append(".ID = ").append(alias(i)).append(".ID");
+    }
+    return atteso.toString();
+  }
+
   @Test
   public void selectPerDialetto() throws Exception {
     // Oracle keeps the comma-separated FROM list in setTabelle order and moves the joins into the
@@ -218,8 +260,12 @@
         join(b, "ID", c, "ID", SqlJoin.LEFT_OUTER_JOIN) });
     // C-D is listed before B-C, yet the output attaches C through B-C first and D last. C-D can
     // only connect once C is in the chain.
-    assertEquals("SELECT A.ID FROM ((TA A INNER JOIN TB B ON A.ID = B.ID) LEFT OUTER JOIN TC C ON B.ID = C.ID) "
-        + "INNER JOIN TD D ON C.ID = D.ID", unito.getSelect());
+    String atteso = "SELECT A.ID FROM ((TA A INNER JOIN TB B ON A.ID = B.ID) LEFT OUTER JOIN TC C ON B.ID = C.ID) "
+        + "INNER JOIN TD D ON C.ID = D.ID";
+    assertEquals(atteso, unito.getSelect());
+    // A second getSelect with no setter in between gives the same text: the reordering leaves no
+    // state behind that changes the next composition.
+    assertEquals(atteso, unito.getSelect());
     // Disconnected groups are separated by commas, and so is TE, which has no join; TE has no
     // alias, so it appears by name alone.
     SqlComposer separati = composer("POS", new SqlTabella[] { a, b, c, d, new SqlTabella("TE") },
@@ -232,8 +278,44 @@
     assertEquals("SELECT A.ID FROM TA A, TB B, TC C, TD D, TE", separati.getSelect());
   }
 
-  /**
-   * Selects only A.ID, which works for every join test because table A is always included.
+  @Test(timeout = 5000)
+  public void catenaLungaInOrdineInverso() throws Exception {
+    // The joins of the chain T0-T1-...-Tn-1 are listed from the last to the first. The chain starts
+    // from T0, so at every step the join that can be attached is the last one still unused, which
+    // is probably the least favourable order for the reordering.
+    SqlTabella[] tabelle = catena(TABELLE_CATENA);
+    SqlJoin[] joins = new SqlJoin[TABELLE_CATENA - 1];
+    for (int i = 1; i < TABELLE_CATENA; i++) {
+      joins[TABELLE_CATENA - 1 - i] = join(tabelle[i - 1], "ID", tabelle[i], "ID", SqlJoin.INNER_JOIN);
+    }
+    String atteso = catenaAnsi(TABELLE_CATENA);
+    for (String dbms : new String[] { "MSQ", "POS", "DB2" }) {
+      SqlComposer composer = composer(dbms, tabelle, joins);
+      assertEquals(dbms, atteso, composer.getSelect());
+      // Composing again on the same composer gives the same text.
+      assertEquals(dbms, atteso, composer.getSelect());
+    }
+  }
+
+  @Test(timeout = 5000)
+  public void cicloInCatenaLunga() throws Exception {
+    // A ring over the whole chain: the left outer join from the last table back to T0 is listed
+    // first, followed by the inner joins of the chain in order, so the cycle closes only once
+    // every table is linked.
+    SqlTabella[] tabelle = catena(TABELLE_CATENA);
+    SqlJoin[] joins = new SqlJoin[TABELLE_CATENA];
+    joins[0] = join(tabelle[TABELLE_CATENA - 1], "ID", tabelle[0], "ID", SqlJoin.LEFT_OUTER_JOIN);
+    for (int i = 1; i < TABELLE_CATENA; i++) {
+      joins[i] = join(tabelle[i - 1], "ID", tabelle[i], "ID", SqlJoin.INNER_JOIN);
+    }
+    for (String dbms : new String[] { "ORA", "POS" }) {
+      verificaErrore(SqlComposerException.CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE, composer(dbms, tabelle, joins));
+    }
+  }
+
+  /**
+   * Selects only A.ID, which works for every join test because table A is always included; the
+   * long chains built by catena give their first table the alias A for the same reason.
    */
   private static SqlComposer composer(String dbms, SqlTabella[] tabelle, SqlJoin[] joins) throws SqlComposerException {
     SqlComposer composer = SqlManager.getComposer(dbms);
